Every coupon row in the list can be picked. A screen that also wants to show coupons that don't apply, such as expired ones or ones the order doesn't qualify for, has no way to present them as unavailable: the card looks normal, and a tap still reports the coupon as chosen. Let a row be shown as not selectable, with its text visibly faded, the card disabled and taps on it not reported. Rows are reused, so this must never carry over to the next coupon bound to the same row. Lists that don't use the option must look and behave as they do today.

The holder attaches one click handler to cvCoupon when it is built, and that handler has a single condition: if couponClickListener is not null, it calls chooseCoupon with the current couponsBean. Nothing in the row records whether the coupon may be chosen at all. As soon as a listener and a coupon are set, the row is live, and the only way to silence it is to pass a null listener.

Passing null does stop the report, but it is a poor answer. The card stays enabled and looks the same as its neighbours, so the user taps something that appears to work and gets nothing. It also mixes up two facts, that nobody is listening and that this coupon can't be used. Coupons in this program carry an end date or a number of valid days, so a list holding some that no longer apply is a natural thing to want.

I want the holder to own this state, because it already owns both halves of it: the click handler and the views. A boolean field, selectable, starts as true, and a public method setCouponSelectable changes it. The alternative is to let the adapter fade the public views and swap the listener itself, but then every adapter has to remember to undo all of that for the next row, and the holder is where reuse is already handled.

Reuse is the main risk. If a row is faded for one coupon and then bound to another, the second would inherit the fade and the dead tap. The bind method, initItemClickListener, already overwrites the listener and the coupon each time, so I have it also put the row back to selectable. That sets an order for callers: bind first, then mark the row as unavailable. I state it in the comment on the new method, since the reverse order would silently lose the mark.

I keep the signature of initItemClickListener as it is. The adapter calls it with a listener and a bean, and that call has to go on compiling and giving a fully live row. A separate method also suits the optional nature of the feature better than a boolean argument that most callers would fill with true.

For the fade, the obvious target is itemView, but RecyclerView's default item animator drives the alpha of itemView during add and change animations and sets it back to fully opaque afterwards, so a faded row could brighten by itself. cvCoupon might be that same root view, so I avoid it too. I fade the text views instead. A TextView holds no children, so no alpha can be applied twice through nesting, which could happen if I faded llDiscount or llValue and something inside them. I gather them in an array in initView, next to the lookups, so the method only has to loop. The choose mark and the rookie image keep their full strength; whether the mark is shown remains the adapter's decision.

For the tap, I disable cvCoupon, so that touches no longer produce a click and accessibility services can announce the card as disabled. A disabled view can still run its click handler if something calls performClick directly, so I also test selectable inside the handler. The handler reads the field at the time of the tap, just as it does for the listener and the coupon, so no second handler is needed.

Take a row bound with listener L and coupon A. Under the present lines a tap calls L.chooseCoupon(A), and there is no setting that says otherwise. Under the new lines, bind A and then call setCouponSelectable(false): the text goes to alpha 0.4, cvCoupon is disabled and a tap calls nothing. Bind the same holder to coupon B and the text returns to alpha 1, the card is enabled and a tap calls L.chooseCoupon(B).

Take a list that never uses the option. The field is true, and each bind asks for true again. The method returns at once when the requested value equals the current one, so no alpha or enabled state is ever written, and the extra condition in the handler always holds. Such lists therefore keep whatever appearance their layout gives them, and binding costs one comparison more.

One assumption needs a look in the layout: when a faded row is restored I set alpha to 1, which is right only if none of these text views declares its own alpha there. Probably none does, as a view is fully opaque by default. Likewise the array relies on each id being present in the inflated row, which is probably so, since they are all looked up together for the same item.

A test should pin down four things. A freshly bound row reports its coupon. A row marked unavailable has a disabled card, faded text and no report, even when performClick is called on the card. Binding that holder again restores the look and reports the new coupon, not the old one. Finally, switching a row back with setCouponSelectable(true), without a new bind, makes it live again with the coupon it already had.

@@ -4,6 +4,10 @@
  * called, taps do nothing because the listener is still null. Since a holder is reused for
  * different rows, the coupon reported is always the one passed in the latest initItemClickListener
  * call.
+ *
+ * A row can be marked as not selectable with setCouponSelectable. Its texts are then faded, the
+ * card is disabled and taps on it are not reported. Each initItemClickListener call makes the row
+ * selectable again, so the mark belongs to one bound coupon only.
  */
 package com.dorrotor.base_lib.coupon.view;
 
@@ -24,6 +28,10 @@
  * 优惠券项holder
  */
 public class CouponRecyclerViewHolder extends RecyclerView.ViewHolder{
+    // 可选/不可选时文字的透明度
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_UNSELECTABLE = 0.4f;
+
     // view
     public CardView cvCoupon;
     public LinearLayout llDiscount;
@@ -45,6 +53,10 @@
 
     private CouponClickListener couponClickListener;
     private KnowledgeCouponsBean couponsBean;
+    // Whether the bound coupon may be chosen; a row is selectable unless the caller says otherwise.
+    private boolean selectable = true;
+    // The views that are faded while the row is not selectable.
+    private View[] contentViews;
 
     public CouponRecyclerViewHolder(View itemView) {
         super(itemView);
@@ -77,17 +89,25 @@
         tvUseLimit = itemView.findViewById(R.id.tv_coupon_use_limit);
         ivChoose = itemView.findViewById(R.id.iv_coupon_choose);
         ivKnowledgeRookie = itemView.findViewById(R.id.iv_knowledge_rookie);
+        // Only text views are listed, not the layouts around them, so that no alpha is applied
+        // twice. itemView is left out because the item animator changes its alpha as well.
+        contentViews = new View[]{
+                tvDiscountLeft, tvDiscountPoint, tvDiscountRight, tvDiscountUnit,
+                tvValueUnit, tvValueLeft, tvValuePoint, tvValueRight,
+                tvOrderLimit, tvName, tvTime, tvUseLimit
+        };
     }
 
     /**
      * 初始化views 监听
      */
     private void initListener() {
-        // The lambda reads couponClickListener and couponsBean when the tap happens, not when it
-        // is created, so rebinding the row changes what is reported without attaching a new
-        // handler.
+        // The lambda reads selectable, couponClickListener and couponsBean when the tap happens,
+        // not when it is created, so rebinding the row changes what is reported without attaching
+        // a new handler. selectable is checked here too, because performClick also runs the
+        // handler of a disabled view.
         RxHelper.clickViews(()->{
-            if(null != couponClickListener){
+            if(selectable && null != couponClickListener){
                 couponClickListener.chooseCoupon(couponsBean);
             }
         },cvCoupon);
@@ -97,9 +117,28 @@
      * 设置点击监听及对应的优惠券
      */
     public void initItemClickListener(CouponClickListener couponClickListener, KnowledgeCouponsBean couponsBean){
-        // Called for each bind; it overwrites both fields, so the old row's coupon is never
-        // reported after reuse.
+        // Called for each bind; it overwrites both fields and makes the row selectable again, so
+        // neither the old row's coupon nor its faded look survives reuse.
         this.couponClickListener = couponClickListener;
         this.couponsBean = couponsBean;
+        setCouponSelectable(true);
+    }
+
+    /**
+     * 设置当前优惠券是否可选，不可选时文字变淡且点击不回调
+     */
+    public void setCouponSelectable(boolean selectable){
+        // Call this after initItemClickListener, which resets the row to selectable.
+        // Without a change there is nothing to do, so rows that never use this keep the look
+        // given by the layout.
+        if(this.selectable == selectable){
+            return;
+        }
+        this.selectable = selectable;
+        cvCoupon.setEnabled(selectable);
+        float alpha = selectable ? ALPHA_SELECTABLE : ALPHA_UNSELECTABLE;
+        for(View view : contentViews){
+            view.setAlpha(alpha);
+        }
     }
 }
